The payment password screen promises a six-digit password in its hint, but submit only rejects an empty value. "12" or a password with letters typed on a text keyboard goes straight to the server. Submit is also allowed before any code has been requested on this screen, so the request cannot succeed. The password field should bring up a masked numeric keyboard. Submit should be refused, with a clear prompt, until a code has been requested and the password is exactly six digits. Rotating the screen after requesting a code must not lose that progress.

Today the password field gets a single six-character length cap. The comment beside it says plainly that nothing checks for digits. updatePayPwd tests the trimmed code and the trimmed password only with Utils.isEmpty before posting OP 2004. The hint built just above tells the user "(6位数字)". So the screen states a rule it never enforces. The only thing that can catch a bad value is a server round trip, and it spends a request and a loading dialog to say what the client could have said at once.

Two examples make the gap concrete. If the user types "123" and a code, the current code passes both isEmpty checks and posts PASSWORD=123. Whatever the layout's input type is, letters are not excluded by anything here, so "ab12cd" would be posted as well. After my change, "123" stops with the toast "支付密码须为6位数字" and nothing is sent. "123456" passes and is posted exactly as before.

The second gap is ordering. The submit button is wired in initView and works from the first frame. A user can type a new password and some remembered number in the code field and press submit without ever pressing the code button. The comment in getCode already notes that the typed code is only compared on the server. If no code was requested, nothing useful can come back. I want a plain "请先获取验证码" prompt in that case instead of a server error.

For the keyboard, I set the input type to a number class with the password variation, next to the existing length filter. It should come before setFilters, because the numeric key listener that the input type installs is what rejects non-digit characters. This gives the user a digit pad and masks the value, which fits a payment password. I keep the length filter and only swap its literal for a PWD_LENGTH constant, so the cap itself stays at six. The hint text stays character for character as it is.

The keyboard does not remove the need for a check at submit. The field can still hold one to five digits, and a trimmed value shorter than six must be refused. So I add a small private helper, checkPayPwd. It returns an error message, or null when the value is fine. It first compares the length with PWD_LENGTH and then walks the characters. I deliberately compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would pass locally and then probably fail or be stored oddly on the server. Two distinct messages, one for the wrong length and one for a non-digit, tell the user what to fix.

The checks in updatePayPwd run in a fixed order. The code-sent check comes first, then the existing empty-code and empty-password checks unchanged, and then the format check. The existing comment about the code being checked before the password stays true. I am not changing the texts "请输入手机验证码" and "请输入密码". An empty password still gets "请输入密码" rather than the length message, because the isEmpty test comes first.

To know whether a code was requested, I need state that the activity lacks today. I add a boolean codeSent. It is set in getCode's onRequestSuccess before the existing try block, so a failure inside the tip, toast or timer calls cannot leave the flag unset after the server has already sent a code. It is never set on onRequestFail or onError, which is right because no code went out in those paths.

A plain field would reset on rotation, and then the user would be told to fetch a code they have just received. The timer on btnCode is lost on recreation anyway, but the flag should not be. So I override onSaveInstanceState to put codeSent under a private key. onCreate reads it back from savedInstanceState before initView runs. The EditTexts have ids, so the platform probably restores their text on its own, and I leave that alone.

Restoring the flag also means the tip text has to match it. Today initView always writes "验证码将发送至" plus the masked phone, and getCode overwrites it with "已发送验证码至" on success. After a rotation the tip would say a code is about to be sent when it already was. I move both texts into one small updateTip method that picks the prefix from codeSent. initView calls it instead of the fixed text, and the success callback in getCode calls it in place of its own setText. That callback still shows the toast and then runs Utils.timerCount on btnCode, so its comment about three steps stays accurate. phoneStr is still the masked form built from the stored phone, and it is still used only in the tip, so its field comment stays true.

I considered putting the digit rule only into an InputFilter. That would make the keyboard the sole guard, and it cannot force the length up to six. A regex match on "\\d{6}" would also work, but it gives one message for two different mistakes. The explicit loop is short and clearer.

I also considered sending the code request automatically on first submit, or dropping the code-sent requirement when the stored flag says a password already exists. Both would change the flow that the server expects, since two separate posts to the same action endpoint are needed. The request still carries OP, PHONE and TYPE exactly as now, and the submit still carries OP, CODE and PASSWORD. The stored PWDSW flag is written only on server success, as before.

For edge cases: if a code was requested in an earlier visit to this screen, the user now has to request one again, because codeSent starts false on a fresh launch. I accept that, since the server's code is probably short-lived anyway. Leading or trailing spaces from a paste are trimmed before the check, as before. " 12345" therefore becomes "12345" and is rejected for length rather than sent.

Two activities open this screen by class through forward, with no extras. Nothing in that contract changes: the class name, the public updatePayPwd and the onClick routing stay as they are. The new fields and helper methods are private.

A test should pin down several things. First, submit before a successful code request shows "请先获取验证码" and posts nothing. Second, after a simulated success, "12345" yields the length message. Third, a value containing a non-ASCII digit yields "支付密码只能包含数字". Fourth, "123456" reaches the post with CODE and PASSWORD unchanged. Finally, recreating the activity after a code request keeps submit allowed and shows the "已发送验证码至" tip.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,14 +41,30 @@
 	 */
 	private String phoneStr;//手机号码
 	private TextView tvTip;//提示文字
+	/**
+	 * Set once the server has accepted a code request on this screen. Submit is refused until
+	 * then, and the value is kept across recreation through the saved instance state.
+	 */
+	private boolean codeSent;//是否已发送验证码
+	private static final String KEY_CODE_SENT = "code_sent";
+	private static final int PWD_LENGTH = 6;//支付密码长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_pwd_update);
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
 	}
 
 	/**
@@ -60,9 +77,10 @@
 		etCode = (EditText) findViewById(R.id.et_pwd_update_code);
 		//限制pwd长度为6
 		etPwd = (EditText) findViewById(R.id.et_pwd_update_pwd);
-		// This only caps the length at six characters. Whether they are digits is not checked
-		// here, and submit rejects only an empty value.
-		etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// Brings up a masked numeric keyboard and caps the length at PWD_LENGTH characters. The
+		// field can still hold fewer digits, so submit checks the exact form again.
+		etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
 		etPwd.setHint("请" + (preferences.getPWDSW().equals("0") ? "" : "重新") + "设置支付密码(6位数字)");
 		btnCode = (Button) findViewById(R.id.btn_pwd_update_code);
 		btnCode.setOnClickListener(this);
@@ -70,9 +88,16 @@
 		// Keeps the first three and last four digits of an 11-digit run, so 12345678901 becomes
 		// 123****8901. A number with no such run is shown unchanged.
 		phoneStr = preferences.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-		tvTip.setText("验证码将发送至" + phoneStr);
+		updateTip();
 		findViewById(R.id.btn_pwd_update_submit).setOnClickListener(this);
 
+	}
+
+	/**
+	 * 根据是否已发送验证码刷新提示文字
+	 */
+	private void updateTip() {
+		tvTip.setText((codeSent ? "已发送验证码至" : "验证码将发送至") + phoneStr);
 	}
 
 	/**
@@ -90,8 +115,10 @@
 
 					@Override
 					public void onRequestSuccess(Object data, String msg) {
+						// Set before the try so a failure below cannot hide that a code went out.
+						codeSent = true;
 						try {
-							tvTip.setText("已发送验证码至" + phoneStr);
+							updateTip();
 							Utils.showToast(PayPwdUpdateActivity.this, msg);
 							// Runs after the tip and toast are updated, and receives btnCode. An
 							// exception in any of these three steps is only printed.
@@ -120,6 +147,11 @@
 	 */
 
 	public void updatePayPwd() {
+		// Without a code request on this screen the server has nothing to compare the code with.
+		if(!codeSent){
+			Utils.showToast(this,"请先获取验证码");
+			return;
+		}
 		String code = etCode.getText().toString().trim();
 		// The code is checked before the password, so when both are empty only the code prompt is
 		// shown.
@@ -130,6 +162,11 @@
 		String password = etPwd.getText().toString().trim();
 		if(Utils.isEmpty(password)){
 			Utils.showToast(this,"请输入密码");
+			return;
+		}
+		String pwdError = checkPayPwd(password);
+		if(pwdError != null){
+			Utils.showToast(this,pwdError);
 			return;
 		}
 
@@ -163,6 +200,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 校验支付密码格式,返回错误提示,格式正确时返回null
+	 */
+	private String checkPayPwd(String password) {
+		if (password.length() != PWD_LENGTH) {
+			return "支付密码须为" + PWD_LENGTH + "位数字";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			// Only ASCII digits count; other digit characters would pass Character.isDigit.
+			if (c < '0' || c > '9') {
+				return "支付密码只能包含数字";
+			}
+		}
+		return null;
 	}
 
 	@Override
